In `ScreenEffects`, `runEffect` is meant to pick a behaviour by `kind`, but the branches for kinds 3 and 5 carry whole layout algorithms inline. Kind 3 walks the same lookahead children twice with hand-written index loops, and it repeats the `isPlacingForAlignment` walk almost word for word, so a fix in one copy is easily missed in the other. Rewrite these two branches so that each shows its sequence of steps at a glance, with every child walk written only once. Results, order of effects, slot order and the public members must stay exactly as they are.

The branch for kind 3 in `runEffect` is a complete placement pass. It resets the place order of the lookahead children, runs the `beforeChildrenPlaced` action, copies an alignment flag, calls `placeChildren()`, clears the flag, marks the children that dropped out, and runs the `afterChildrenPlaced` action. The order of these steps is what a reader most needs from the branch, yet it is spread between loops, temporary variables and comments about loop mechanics.

The duplication is the more concrete problem. The flag walk appears once before `placeChildren()` and once after it, and the two copies differ only in the value they assign: `placing` in the first and `false` in the second. Both fetch `layoutNode.m()` from `stateC`, both cast each node, both call `findLookaheadDelegate()`, and both skip a null result. If someone changes which children receive the flag and touches only the first copy, the flag can stay set on children that the second copy no longer reaches.

The place-order walk is doubled in the same way. The reset loop and the marking loop each call `layoutNode.t()`, read the size, guard against zero, take the `content` array and run a do-while with `++index`. The guard exists only because a do-while body runs before its condition is tested. A counted `for` loop over `0 until count` does not run its body for an empty range, so the guard and the comment that explains it become unnecessary.

I therefore keep the sequence in the branch and move each step into a private function with typed parameters. After the cast of `stateA`, the branch calls `resetPlaceOrders(pass)`, later `setPlacingForAlignment` with the parent's flag, then the same function with `false`, and finally `markUnplacedChildren(pass)`. The two `forEachChildDelegate` calls and the `placeChildren()` call stay where they are, because their position between the steps is the contract.

I considered giving the placement pass its own lambda class, which would remove kind 3 from this one entirely. That would change what the creator has to construct, and the creators of these lambdas are outside this file. The `kind` number and the slot order are effectively an interface, so I leave both alone and only restructure what happens after dispatch. `runEffect` also keeps its name and its visibility.

For the doubled `t()` walk I use one private inline function that hands each child node to an action. I pass the node itself, not its `lookaheadPass`, so the action repeats the short `O.lookaheadPass!!` expression. In return, the helper only mentions the node type that the present casts already name. Making it inline also avoids allocating a function object for each walk, which is worth having in code that runs during layout.

Two details of that walk have to survive. The present loops read the size and the `content` array once and then iterate over those captured values, so the helper does the same instead of asking the collection again at each step. The marking step also fetches the children afresh after placement instead of reusing the collection from the reset step. Because each helper call goes through `pass.layoutDelegate.layoutNode.t()`, there is still one fetch before placement and one after it. The only difference is that `content` is now read for an empty collection too, and that value is then never indexed.

Take a child whose `placeOrder` is 2 and whose `usage` is 2. The present reset loop stores 2 in `previousPlaceOrder`, sets `placeOrder` to `Int.MAX_VALUE` and changes `usage` to 3. If placement then gives it order 0, the marking loop compares 2 with 0, sees that the current order is not `Int.MAX_VALUE`, and leaves the child alone. If placement skips it, the comparison is 2 against `Int.MAX_VALUE`, and `markSubtreeAsNotPlaced()` runs. The new functions contain the same assignments and the same condition, so both outcomes are unchanged.

A child that was already unplaced is the case most easily broken by simplification. It enters with `Int.MAX_VALUE`, so the reset leaves that value in both fields. If it is again not placed, the two orders are equal and it is not marked. Reducing the condition to a check of the current order alone would mark it on every pass, so I keep both halves and carry over the comment that explains the distinction.

The alignment step has its own subtlety. The condition around the clearing walk reads `pass.innerCoordinator().lookaheadDelegate` again after placement instead of reusing the local `lookahead`. I keep that second read in the branch, since placement could probably affect it. I also keep the cast of `stateC` inside the two conditions, so that slot is still only cast when a lookahead delegate exists. The parent's flag is still read once before its walk begins, because it is now evaluated as an argument.

Kind 5 has the same shape on a smaller scale. Its branch iterates over the measurables, runs a constrain block in a fresh `ConstrainScope`, applies the collected tasks to the state, and records the parent data. I leave the three casts in the branch, where they document the slots, and move the loop into `collectConstraints`. Running one block and applying its tasks becomes `applyConstrainBlock`, which separates the per-measurable work from the bookkeeping of positions.

That bookkeeping matters. With three measurables whose parent data is a `ConstraintParentData`, something else, and another `ConstraintParentData`, the present loop applies two blocks but appends three entries to `parentDataList`, the second of them null. The new loop appends outside the null check as well, so the list still has three entries with null in the middle. Each measurable's tasks are also still applied before the next measurable's block runs, which I keep because a later block may depend on the state left by an earlier one.

The comments need a small update too. The header says that each branch casts the slots to the types it needs, and that remains true, but it should also say that kinds 3 and 5 delegate their steps to typed private functions. The comment above `runEffect` gets the same pointer. Explanations that belong to a step, such as why null entries are recorded, move with the code that they describe.

A test should pin down behaviour, not structure. For kind 3 it should cover an empty child collection, a child placed again, one that drops out and one that was already unplaced, and it should check that the alignment flag holds the parent's value during `placeChildren()` and is false afterwards. It should also record the order of the before action, placement, marking and the after action. For kind 5, a list with an unrelated parent data value in the middle should yield an aligned `parentDataList` and tasks applied in order.

@@ -4,7 +4,9 @@
  * and returning a value: an item provider, pager content, a rectangle or an action. Kinds 3 to 18
  * other than 11 run side effects in [runEffect] and return Unit, and every other kind goes to
  * [certificates]. Each branch casts the slots to the types it needs, so the creator must fill the
- * slots in exactly the order that branch reads them.
+ * slots in exactly the order that branch reads them. The branches for kinds 3 and 5 hold only those
+ * casts and the sequence of their steps; the steps themselves are private functions with typed
+ * parameters.
  */
 package app.compose.lambdas
 
@@ -84,7 +86,8 @@
 
     /**
      * Only reached from [invoke] for kinds 3 to 18; kind 11 never arrives here, and kind 18 ends
-     * up in the final else branch.
+     * up in the final else branch. Kinds 3 and 5 cast their slots here and pass the typed values to
+     * the layout functions below.
      */
     fun runEffect() {
         when (kind) {
@@ -92,76 +95,21 @@
                 // Resets the place order of the lookahead children, places them and
                 // marks the children that were not placed again.
                 val pass = this.stateA as LookaheadMeasurePass
-                val delegate = pass.layoutDelegate
-                // Resets the counter so the children placed in this pass get fresh place orders
-                // starting at 0.
-                delegate.nextChildPlaceOrder = 0
-                val children = delegate.layoutNode.t()
-                val count = children.size
-                // Checked first because the do-while body would otherwise index into an empty
-                // array.
-                if (count > 0) {
-                    val content = children.content
-                    var index = 0
-                    // Saves each child's last order and marks it unplaced with Int.MAX_VALUE; a
-                    // child that is placed in this pass gets a real order back. A usage of 2 is
-                    // switched to 3.
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).O.lookaheadPass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < count)
-                }
+                resetPlaceOrders(pass)
                 pass.forEachChildDelegate(ChildDelegateActions.beforeChildrenPlaced)
                 val lookahead = pass.innerCoordinator().lookaheadDelegate
                 // Copies the inner lookahead's alignment-placing flag to each child's lookahead
                 // delegate before placement, and children without a lookahead delegate are
                 // skipped.
                 if (lookahead != null) {
-                    val placing = lookahead.isPlacingForAlignment
-                    val nodes = (this.stateC as LayoutDelegate).layoutNode.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            (nodes[i] as androidx.compose.ui.node.a_2).N.coordinator.findLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placing
-                        }
-                    }
+                    setPlacingForAlignment(this.stateC as LayoutDelegate, lookahead.isPlacingForAlignment)
                 }
                 (this.stateB as Coordinator).measureResult().placeChildren()
                 // Clears the flag on every child after placement so it does not outlive this pass.
                 if (pass.innerCoordinator().lookaheadDelegate != null) {
-                    val nodes = (this.stateC as LayoutDelegate).layoutNode.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            (nodes[i] as androidx.compose.ui.node.a_2).N.coordinator.findLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
-                    }
-                }
-                val placedChildren = pass.layoutDelegate.layoutNode.t()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).O.lookaheadPass!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child is marked only if it was placed last time and not this time:
-                        // previous 2 and current MAX_VALUE marks it, while MAX_VALUE in both is
-                        // left alone.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markSubtreeAsNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
+                    setPlacingForAlignment(this.stateC as LayoutDelegate, false)
+                }
+                markUnplacedChildren(pass)
                 // The after-placement hook runs only once unplaced subtrees have been marked.
                 pass.forEachChildDelegate(ChildDelegateActions.afterChildrenPlaced)
             }
@@ -177,22 +125,7 @@
                 val measurables = this.stateA as List<*>
                 val state = this.stateB as ConstraintState
                 val constraintSet = this.stateC as InlineConstraintSet
-                // Each measurable whose parent data is a ConstraintParentData runs its constrain
-                // block in a scope keyed by its reference id, and the tasks collected in that
-                // scope are then applied to the state in order.
-                for (index in 0 until measurables.size) {
-                    val parentData = (measurables[index] as Measurable).parentData() as? ConstraintParentData
-                    if (parentData != null) {
-                        val scope = ConstrainScope(parentData.ref.id)
-                        parentData.constrainBlock.invoke(scope)
-                        for (task in scope.tasks as ArrayList<Function1<Any?, Any?>>) {
-                            task.invoke(state)
-                        }
-                    }
-                    // Adds an entry even when the parent data is null, so list positions stay
-                    // aligned with measurable positions.
-                    constraintSet.parentDataList.add(parentData)
-                }
+                collectConstraints(measurables, state, constraintSet)
             }
             6 -> {
                 (this.stateA as androidx.fragment.app.n_2).f.e(this.stateB as ViewGroup, this.stateC)
@@ -288,6 +221,104 @@
                 (this.stateA as Function0<Any?>).invoke()
                 (this.stateB as Function2<Any?, Any?, Any?>).invoke(this.stateC as ListEntry, 1)
             }
+        }
+    }
+
+    /**
+     * Calls [action] for each child node of the pass's layout node. The size and the backing array
+     * are read once up front, and the children are fetched again on every call, so a walk after
+     * placement does not reuse the collection from a walk before it.
+     */
+    private inline fun forEachLookaheadChild(
+        pass: LookaheadMeasurePass,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        val children = pass.layoutDelegate.layoutNode.t()
+        val count = children.size
+        val content = children.content
+        for (index in 0 until count) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Saves each child's last order and marks it unplaced with Int.MAX_VALUE; a child that is
+     * placed in this pass gets a real order back. A usage of 2 is switched to 3.
+     */
+    private fun resetPlaceOrders(pass: LookaheadMeasurePass) {
+        // Resets the counter so the children placed in this pass get fresh place orders starting
+        // at 0.
+        pass.layoutDelegate.nextChildPlaceOrder = 0
+        forEachLookaheadChild(pass) { node ->
+            val child = node.O.lookaheadPass!!
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = Int.MAX_VALUE
+            if (child.usage == 2) {
+                child.usage = 3
+            }
+        }
+    }
+
+    /**
+     * Sets the alignment-placing flag on the lookahead delegate of every child; children without a
+     * lookahead delegate are skipped.
+     */
+    private fun setPlacingForAlignment(delegate: LayoutDelegate, placing: Boolean) {
+        val nodes = delegate.layoutNode.m()
+        val size = nodes.size
+        for (i in 0 until size) {
+            val childLookahead =
+                (nodes[i] as androidx.compose.ui.node.a_2).N.coordinator.findLookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placing
+            }
+        }
+    }
+
+    /**
+     * Marks a child only if it was placed last time and not this time: previous 2 and current
+     * MAX_VALUE marks it, while MAX_VALUE in both is left alone.
+     */
+    private fun markUnplacedChildren(pass: LookaheadMeasurePass) {
+        forEachLookaheadChild(pass) { node ->
+            val child = node.O.lookaheadPass!!
+            val previous = child.previousPlaceOrder
+            val current = child.placeOrder
+            if (previous != current && current == Int.MAX_VALUE) {
+                child.markSubtreeAsNotPlaced()
+            }
+        }
+    }
+
+    /**
+     * Applies the constraints of each measurable whose parent data is a ConstraintParentData, and
+     * records the parent data of all measurables in the constraint set.
+     */
+    private fun collectConstraints(
+        measurables: List<*>,
+        state: ConstraintState,
+        constraintSet: InlineConstraintSet
+    ) {
+        for (index in 0 until measurables.size) {
+            val parentData = (measurables[index] as Measurable).parentData() as? ConstraintParentData
+            if (parentData != null) {
+                applyConstrainBlock(parentData, state)
+            }
+            // Adds an entry even when the parent data is null, so list positions stay aligned with
+            // measurable positions.
+            constraintSet.parentDataList.add(parentData)
+        }
+    }
+
+    /**
+     * Runs the constrain block in a scope keyed by its reference id, and then applies the tasks
+     * collected in that scope to the state in order.
+     */
+    private fun applyConstrainBlock(parentData: ConstraintParentData, state: ConstraintState) {
+        val scope = ConstrainScope(parentData.ref.id)
+        parentData.constrainBlock.invoke(scope)
+        for (task in scope.tasks as ArrayList<Function1<Any?, Any?>>) {
+            task.invoke(state)
         }
     }
 
